The three element names of this structure are written out twice: once in the chain of `if`/`else` checks that initializes an element by name, and again in the string output. Both places also restate the element order that the constructor already fixes in `values`. Adding or renaming an element means touching several spots that can drift apart. Name and order should be stated once, with parsing and output unchanged.

The structure keeps its three elements both as named fields and in the `values` array. The constructor stores them there as RANGE, MIN_SCALE, MAX_SCALE. `initializeElement` then compares the incoming name against three string literals in an `if`/`else` chain and calls `initialize` on the matching field. `toString` writes the same three literals again, by hand, with the same fields and hand-placed commas. So the names appear twice and the order three times. Nothing ties them together except care. If an element is inserted or renamed, the parser and the printer can silently disagree with each other or with `values`.

I want one static list of element names, `ELEMENT_NAMES`, kept in the same order as `values`. Both methods can then walk it by index. `initializeElement` loops over the names and, on an exact match, calls `initialize` on `values[i]` and returns. If nothing matches, it throws `INVALID_OBJECT` as before. `toString` loops over the same names, emits a comma before every element but the first, and appends name, `:=` and `values[i].toString()`.

One alternative is a helper that maps a name to the field. That would still leave `toString` with its own copy of the names. Another is to keep the field-based chain and only change the printer. That removes half of the duplication. Driving both from the array the base class already holds uses the order the constructor establishes. It also means a new element only needs a field, a slot in `values` and a name in the list.

The loop calls `initialize` on elements typed as `ANY`. The named fields already support that call, and it is probably declared on `ANY` itself, since the structure initializes its members generically. That still has to be checked when compiling. I keep `name.equals(...)` rather than reversing the comparison, so a null name still fails the same way it does today instead of turning into `INVALID_OBJECT`. Matching stays exact and case-sensitive. A name like `SCALE`, as a caller uses in a negative case, still throws `INVALID_OBJECT` and leaves every element untouched, because the throw happens only after no name matched. The field names, tag number and tag class stay as they are, and callers creating the type by name or inside a 16-element array see no difference.

For a default instance, the old `toString` yields `(RANGE:=` + RANGE text + `,MIN_SCALE:=-4095,MAX_SCALE:=4095)`. The new loop produces exactly the same characters, because `values[1]` and `values[2]` are the MIN_SCALE and MAX_SCALE objects. Initializing with `MAX_SCALE` and `100` matches index 2 and sets the same object the field refers to, just as the chain did. A test should pin the exact default string, a round trip through `initialize` with all three names, and that an unknown name throws while leaving the other values unchanged.

@@ -22,6 +22,12 @@
    * <li>  MAX_SCALE   element </li>
    * </ol>
    */
+  
+  /**
+   * Element names, in the same order as the values array.
+   */
+  private static final String[] ELEMENT_NAMES =
+    {"RANGE", "MIN_SCALE", "MAX_SCALE"};
   
   /**
    *  RANGE       element
@@ -77,24 +83,15 @@
   protected void initializeElement(String name, String value)
     throws FBDataTypeException
   {
-    if (name.equals("RANGE"))
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
     {
-      RANGE.initialize(value);
+      if (name.equals(ELEMENT_NAMES[i]))
+      {
+        values[i].initialize(value);
+        return;
+      }
     }
-    else
-    if (name.equals("MIN_SCALE"))
-    {
-      MIN_SCALE.initialize(value);
-    }
-    else
-    if (name.equals("MAX_SCALE"))
-    {
-      MAX_SCALE.initialize(value);
-    }
-    else
-    {
-      throw INVALID_OBJECT;
-    }
+    throw INVALID_OBJECT;
   }
 
   /**
@@ -104,11 +101,14 @@
   {
     StringBuffer s = new StringBuffer(64);
     s.append('(');
-    s.append("RANGE:="+RANGE.toString());
-    s.append(',');
-    s.append("MIN_SCALE:="+MIN_SCALE.toString());
-    s.append(',');
-    s.append("MAX_SCALE:="+MAX_SCALE.toString());
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        s.append(',');
+      }
+      s.append(ELEMENT_NAMES[i]+":="+values[i].toString());
+    }
     s.append(')');
     return s.toString();
   }
